Dragging the active speaker view goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the view leaps by the distance between the two fingers. That distance also counts as movement when deciding between a tap and a drag, so a still two-finger tap is ignored if the first finger lifts first.

The view should stay where it is when a finger lifts, then carry on following the remaining finger. Only real finger travel should decide whether the gesture is a click. Single-finger dragging and tapping must behave as they do now.

The touch handler works from a few remembered numbers. On ACTION_DOWN it stores the raw position of the finger in downRawX and downRawY, and the offset between the view and that finger in dX and dY. On every ACTION_MOVE it adds the offset back to event.rawX and event.rawY to get the new position. That is sound as long as rawX always describes the finger the offset was measured from.

It does not always do so. The no-argument rawX and rawY report the pointer at index 0, whichever finger that is at the moment. When the first finger lifts and a second stays down, the second becomes index 0, and its position is combined with an offset that belongs to the first. Nothing notices the change of finger, because the when has no branch for ACTION_POINTER_UP and no pointer id is remembered.

Take a view at x 50 and a finger landing at raw x 100, so dX is -50. The finger drags to 140 and the view sits at 90. A second finger rests at 340 and the first lifts. The next move reports 340, and the present lines compute 340 - 50 = 290, a leap of 200 pixels before the parent bounds are applied. With the anchors handed over, the shift is 200, dX becomes -250, and the same move gives 340 - 250 = 90. The view stays put, and when the finger slides to 350 it goes to 100.

The click test suffers from the same mix-up. ACTION_UP subtracts downRawX from the last finger's position and compares the result with CLICK_DRAG_TOLERANCE. Two still fingers at 100 and 300, with the one at 100 landing first and lifting first, give 200 today, which is treated as a drag. If downRawX moves along with the hand-over it becomes 300, the difference is 0, and with equally little vertical travel it counts as a click. That is a visible change, but a two-finger tap in which the second finger lifts first already measures only the first finger's travel, so the outcome stops depending on the order. In the dragging example the moved anchor is 300 and the release at 350 yields 50, the true travel.

I want to track the finger by pointer id, not merely re-anchor whenever a finger goes. Ids stay with a finger while indices shift, and a new finger landing after a hand-over can take index 0 again, which would bring the leap back. For the position of a given pointer, the indexed getRawX would be the obvious call, but it only exists from API 29 and I have not checked the minimum level here. Adding the difference of the local x coordinates to rawX gives the same value, since this handler only translates the view and never scales or rotates it.

For the hand-over I could recompute dX from v.x, as ACTION_DOWN does. I prefer shifting the existing offsets by the distance between the fingers. That does not depend on the zero-duration animation having already been applied, and it keeps any overshoot past the parent's edge, so the view does not start to move early when the new finger comes back.

A few edges matter. If a finger other than the tracked one lifts, nothing should change except that the event is consumed like its neighbours. The when has to look at actionMasked, because the plain action carries the pointer index in its higher bits and would miss a lifted finger at index 1. At ACTION_UP only the tracked finger remains, so rawX is right there as it stands. If the id were ever missing from an event, falling back to index 0 gives today's reading.

A test should feed in the sequences above and pin the view's position across the hand-over, the click in both lifting orders, and a third finger landing after the first has gone. A single-finger drag and tap should be pinned too: with one pointer the local difference is zero, so their numbers do not change. The conference layout's binding only holds this view as vActiveSpeaker, and no public signature is touched.

@@ -67,11 +67,22 @@
 	private var downRawX = 0F
 	private var downRawY = 0F
 
+	// The finger that currently drags the view; dX/dY and downRawX/downRawY are relative to it
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+	// rawX/rawY always describe the pointer at index 0, so shift them to the requested pointer
+	private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+		event.rawX + event.getX(pointerIndex) - event.getX(0)
+
+	private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+		event.rawY + event.getY(pointerIndex) - event.getY(0)
+
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		val layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams)
 
-		return when (event.action) {
+		return when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				activePointerId = event.getPointerId(0)
 				Flags.meViewTouched = true
 				downRawX = event.rawX
 				downRawY = event.rawY
@@ -88,14 +99,16 @@
 				val containerWidth = (v.parent as View).width
 				val containerHeight = (v.parent as View).height
 
-				var newX = event.rawX + dX
+				val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+				var newX = rawXOf(event, pointerIndex) + dX
 				newX = max(layoutParams.leftMargin.toFloat(), newX) // Don't allow the view past the left hand side of the parent
 				newX = min(
 					(containerWidth - viewWidth).toFloat() - layoutParams.rightMargin,
 					newX
 				) // Don't allow the view past the right hand side of the parent
 
-				var newY = event.rawY + dY
+				var newY = rawYOf(event, pointerIndex) + dY
 				newY = max(layoutParams.topMargin.toFloat(), newY) // Don't allow the view past the top of the parent
 				newY = min(
 					(containerHeight - viewHeight).toFloat() - layoutParams.bottomMargin,
@@ -110,13 +123,33 @@
 
 				true // Consumed
 			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				val liftedIndex = event.actionIndex
+
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The dragging finger is gone, let a remaining one carry on from the same spot
+					val nextIndex = if (liftedIndex == 0) 1 else 0
+					val shiftX = event.getX(nextIndex) - event.getX(liftedIndex)
+					val shiftY = event.getY(nextIndex) - event.getY(liftedIndex)
+
+					activePointerId = event.getPointerId(nextIndex)
+					dX -= shiftX
+					dY -= shiftY
+					downRawX += shiftX
+					downRawY += shiftY
+				}
+
+				true // Consumed
+			}
 			MotionEvent.ACTION_UP -> {
 				// May be considered as a mouse/finger click
 				Flags.meViewTouched = false
 
+				// Only the dragging finger is left here, so rawX/rawY describe it
 				val upRawX = event.rawX
 				val upRawY = event.rawY
 
+				// The distance dragged, without the gap between fingers that took over from each other
 				val upDX = upRawX - downRawX
 				val upDY = upRawY - downRawY
 
